The hex field beside the colour chooser only understands bare digits. Text copied from a stylesheet, such as "#ff8800", makes the parsing throw, and the swatches stay on the old colour.

Please let the field accept a leading "#". After a "#", exactly three digits should be read as the usual CSS shorthand, so "#f80" means ff8800. When the field already starts with "#", picking a swatch should keep that style and write, for example, "#0aff00".

Text without a "#" must behave exactly as it does now, including how short input is filled up with zeros.

The field's text goes straight into a StringBuilder, gets zeros appended until it has six characters, and is then parsed as hex. Nothing looks at the first character. The comment there says that a non-hex character makes parseInt throw, and "#" is such a character, so the most common written form of a hex colour is the one that fails.

With "#ff8800" the present lines build a code of seven characters, so no padding happens, and the first pair is "#f". That cannot be parsed, the exception leaves through the finally block, and chooser.setColor is never reached. The updating flag is cleared properly, so the link between the two sides survives, but the swatches keep the previous colour while the field shows a perfectly sensible one.

The cure belongs where the text is read. I take one leading "#" off before the padding loop runs, so "#ff8800" becomes "ff8800" and needs no zeros. The loop itself can stay as it is, because it then sees only digits. This also makes typing pleasant: a lone "#" leaves an empty string, which pads to "000000", and "#ff" pads to "ff0000", just as a bare "ff" does.

Shorthand needs more care. A bare "f80" already has a meaning here: it is short input, padded on the right to "f80000". Reading it as ff8800 would change what the field does today, so I tie the doubling to the "#". Text with the prefix currently always throws, which means no working input changes its result. So "#f80" gives ff8800 and "f80" still gives f80000, and I want the helper's comment to say so, since the difference looks like an oversight otherwise.

One visible effect follows while somebody types a long value by hand. At "#ff8" there are exactly three digits, so the chooser briefly shows ffff88; with the next character, "#ff88" pads to "ff8800" and the colour is right again. I accept that. The present field already shows intermediate colours on each keystroke, and waiting for a focus change or the Enter key would be a different way of working altogether.

The other direction has to follow. A chooser change writes red + green + blue with no prefix, so someone who typed "#ff8800" and then picks the colour (10, 255, 0) would find "0aff00" and lose the style they chose. I look at the field's current text first and put the "#" back if it is there, which gives "#0aff00". A field holding "ff8800", or nothing, still receives "0aff00". Both halves must arrive together, because text written with the prefix comes back through the document events and has to be readable there.

I considered a constructor argument that switches the prefix on. The calling code creates the object with only a chooser and the text field and hands it to the document as a listener, so an option would do nothing until that caller changed too. It would also force one style on everybody. Taking the style from the text needs no setting, leaves the constructor alone, and lets the user change their mind simply by deleting the "#". Always writing the prefix is worse still, since it would alter what every existing user gets.

Strictness stays where it is. I remove only one "#", so "##ff" leaves "#ff", which doubles to "##ffff" and still fails to parse. "#12g" becomes "1122gg" and fails as well. Other notations, such as a "0x" prefix or surrounding spaces, are outside this request. Longer text keeps the rule of using the first six, now counted after the prefix, so the comment about the first six characters has to be reworded.

Two things outside this class still have to be checked. The field's document may restrict length or characters; if it stops at six characters, a pasted "#ff8800" would lose its last digit, and if it refuses "#" the new reading never comes into play. Also, whatever reads the field's text when the dialog closes should probably cope with the prefix, although a typed "#" can already be sitting in the field today unless the document refuses it.

A test can drive a real JColorChooser and JTextField with the object added to the field's document. It should pin "#ff8800" and "#f80" to the colour (255, 136, 0), bare "f80" to (248, 0, 0), and "#" alone to black. For the way back, it should set the chooser to (10, 255, 0) once with "#ff8800" in the field and once with "ff8800", expecting "#0aff00" and "0aff00". After each, the chooser should still report (10, 255, 0), which shows that the written text is read back without loss.

@@ -1,7 +1,8 @@
 /*
  * Keeps a JColorChooser and a hex text field showing the same colour in both directions. A change
- * in the chooser rewrites the field as six lowercase hex digits. Document events on the field
- * parse the text back into the chooser. The updating flag stops the change event that follows from
+ * in the chooser rewrites the field as six lowercase hex digits, after a '#' if the field already
+ * starts with one. Document events on the field parse the text back into the chooser, with or
+ * without the '#'. The updating flag stops the change event that follows from
  * rewriting the field while the field is being edited.
  */
 package com.lorvoria.editlive.java2.editor.color;
@@ -19,12 +20,17 @@
  * Link a JColorChooser's swatches to a JTextField. Updating the
  * swatches will update the text, and changing the text updates the
  * swatches.
+ * The text is hex as in CSS, with or without a leading '#'. After a
+ * '#', three digits are shorthand for six, so "#f80" is "#ff8800".
  * We track 'updating' so we don't eat our own tail and recursively
  * update each other.
  */
 public final class ColorTextSync
         implements ChangeListener,
         DocumentListener {
+
+    private static final String HEX_PREFIX = "#";
+    private static final int SHORTHAND_LENGTH = 3;
 
     private final JColorChooser chooser;
     private final JTextField hexField;
@@ -65,7 +71,10 @@
             blue = "0" + blue;
         }
 
-        hexField.setText(red + green + blue);
+        // Keep the style the user chose: the '#' is written only if the text being replaced has
+        // one.
+        String prefix = hasHexPrefix(hexField.getText()) ? HEX_PREFIX : "";
+        hexField.setText(prefix + red + green + blue);
     }
 
     @Override
@@ -88,10 +97,11 @@
         // setting the field's text from inside the field's own document notification.
         updating = true;
         try {
-            // Add zero padding if necessary.
-            StringBuilder code = new StringBuilder(hexField.getText());
+            // Drop a leading '#', then add zero padding if necessary.
+            StringBuilder code = new StringBuilder(readHexDigits(hexField.getText()));
             // Short input is padded on the right, so "ff" reads as "ff0000", which is red; only
-            // the first six characters are used. A non-hex character makes parseInt throw, and the
+            // the first six characters after any '#' are used. A non-hex character there makes
+            // parseInt throw, and the
             // finally block still clears updating.
             while (code.length() < 6) {
                 code.append('0');
@@ -107,4 +117,35 @@
         }
     }
 
+    /**
+     * Whether the text is written with a leading '#', as in CSS.
+     */
+    private static boolean hasHexPrefix(String text_) {
+        return text_.startsWith(HEX_PREFIX);
+    }
+
+    /**
+     * The hex digits of the text without its leading '#'. Exactly three
+     * digits after a '#' are CSS shorthand and each is doubled, so "#f80"
+     * gives "ff8800". Text without a '#' is returned as it is, so a bare
+     * "f80" is still short input, which the caller pads to "f80000".
+     */
+    private static String readHexDigits(String text_) {
+        if (!hasHexPrefix(text_)) {
+            return text_;
+        }
+
+        String digits = text_.substring(HEX_PREFIX.length());
+        if (digits.length() != SHORTHAND_LENGTH) {
+            return digits;
+        }
+
+        StringBuilder expanded = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            char digit = digits.charAt(i);
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
+    }
+
 }
